A product relationship can carry term conditions, and they can be set by index. On a relationship that has none yet, setting the one at index 0 throws a NullPointerException. With two in place, setting the one at index 2 throws an ArrayIndexOutOfBoundsException. Callers building a relationship step by step must know the final count in advance.

Setting a term condition at the index right after the last should attach it. Arrays callers passed in or fetched earlier must keep their length and contents when that happens. Replacing an existing one, passing null, and using an index further out should behave as today.

The indexed setter for term conditions is a single assignment into the stored array, `this.termCondition[index] = termCondition`. It works only when somebody has already supplied an array long enough to hold the index. The comment above it says so: it never creates or grows the array. As a description that is accurate, but it leaves the property half usable, because a relationship can be given its first term condition only by building an array outside it.

What makes this a fault rather than a preference is the array setter's own contract. It accepts null and says null means no term conditions. So "none" is a legitimate state of a relationship, and the natural next step from it is to attach one. At present that step ends in a NullPointerException, which tells the caller nothing about term conditions and looks like a defect inside the transfer object.

Take a fresh relationship and call `setTermCondition(0, a)`. The field is null, so the present assignment dereferences null and throws. With the new lines the count is 0, the index equals it and `a` is not null, so a one-element array holding `a` is stored. A following `setTermCondition(1, b)` sees a count of 1, matches again, and leaves an array holding `a` and `b` in that order.

Now take a relationship given an array holding `a` and `b`. Today `setTermCondition(2, c)` throws an ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1. Afterwards the object stores a three-element array with `a`, `b` and `c`, while the array the caller handed in still has length 2 and its two elements. `setTermCondition(1, c)` on that same relationship replaces `b` in the stored array, exactly as it does now.

The question is how far growth should go. I could let any index enlarge the array, so that index 5 on an empty relationship gives six slots. That would put nulls into positions nobody filled, and code walking the array would probably trip over them much later, far from the mistake. Accepting only the index right after the last covers step-by-step building and never makes a gap. An index further out is much more likely a caller's error, so it should keep failing at the call.

For the cases I do not want to change, I let control fall through to the original assignment instead of writing explicit checks. That keeps today's exceptions without my having to imitate them: with no array and index 1 it is still a NullPointerException, and with two elements and index 3, or a negative index, it is still an ArrayIndexOutOfBoundsException. Anything that depends on those outcomes sees no difference.

Null needs a decision too. Setting an existing position to null is possible today and goes on working through the same assignment. A null at the position after the last is different: extending the array for it would attach an empty slot, not a term condition. I therefore require a non-null value before growing, and a null there fails as it does at present. The object never creates a null element by growing.

Another way would be to hold the term conditions in a list and convert to an array in the getter. I decide against it because the array getter promises the stored array itself, so writes by a caller reach the object. A list would hand out a fresh array every time and silently break that. It would also change the type of a private field in a Serializable class, and with that the serialized form. Keeping the array field avoids both, and the helpers I add are private, so they do not enter into the default serial version computed for the class.

Growing does have one consequence I have to state honestly. A Java array cannot change length, so attaching after the last element means storing a new array. Someone who fetched the array before that point holds one the object no longer uses, and later writes to it do not show up in the relationship. This arises only after a call that throws today, so no working sequence is altered, but the comments on the array getter and array setter would be incomplete without it. I extend both.

The indexed getter keeps its behaviour: reading a position that does not exist is still an error, since there is nothing to return. Its comment, however, speaks of no array having been set, and an array can now exist because a term condition was attached by index. I reword that to talk about whether an array is present, and document that its index range ends one short of what the setter accepts.

On callers, I know the converter for this class allocates an array from a length, passes it to the array setter and then sets term conditions. It probably fills that array by index, and if so every index is below the length and lands in the in-place assignment, without any copying. The same converter checks the array for null and for a length above zero, so a relationship built by index should look to it just like one given a whole array.

Copying one array per attached element is quadratic over a long run of attachments. I accept that, because a relationship probably has a handful of term conditions, and a caller that knows the number can still allocate the array up front. Spare capacity would be worse, since the array getter would then expose unused null slots. The longer array is always created as a `TermCondition[]`, so attaching also works if the caller originally supplied an array of some subclass.

Tests should pin the boundaries. Attaching at 0 should work on a fresh relationship, after setting null and after setting an empty array, and a second attachment at 1 should keep the order. With a two-element array, index 2 should give three elements and leave the supplied array untouched, index 1 should write through to the supplied array, and index 3 and -1 should still throw. A null at index 2 should throw as well and leave the two stored elements alone.

@@ -8,6 +8,10 @@
 /**
  * Transfer object for a relationship between products: its type, from and to values, a description
  * and any attached term conditions.
+ * <p>
+ * The term conditions are an indexed property. They can be set as a whole array, or attached one
+ * at a time by index: the first at index 0, each further one at the index right after the last.
+ * An index beyond that is refused, so attaching never leaves a gap.
  */
 public class ProductRelationship extends PersistableObjectWithTimeline implements Serializable {
 
@@ -28,7 +32,8 @@
      */
     private String relationshipDescription;
     /**
-     * termCondition property
+     * termCondition property. Null as long as no array is set and nothing is attached by index;
+     * replaced by a longer array when a term condition is attached after the last one.
      */
     private TermCondition[] termCondition;
     
@@ -102,7 +107,8 @@
      */
     public TermCondition[] getTermCondition() {
         // Returns the stored array itself, so changes made by the caller are visible in this
-        // object.
+        // object. This ends once a term condition is attached after the last one: the object
+        // then stores a longer array, and an array fetched before is no longer the stored one.
         return this.termCondition;
     }
 
@@ -111,27 +117,67 @@
      * @param termCondition property
      */
     public void setTermCondition(TermCondition[] termCondition) {
-        // Keeps the given array as is; null is allowed and means no term conditions.
+        // Keeps the given array as is; null is allowed and means no term conditions. In both
+        // cases term conditions can still be attached by index afterwards. Replacing one by
+        // index writes into the given array. Attaching one after the last does not touch the
+        // given array; this object then goes on with a longer copy of it.
         this.termCondition = termCondition;
     }
     
     /**
      * Get termCondition
+     * @param index position of an existing term condition, from 0 up to the last one
      * @return termCondition property
      */
     public TermCondition getTermCondition(int index) {
-        // Throws NullPointerException when no array has been set and
-        // ArrayIndexOutOfBoundsException for an index outside it.
+        // Throws NullPointerException when there is no array, neither set as a whole nor
+        // created by attaching a term condition, and ArrayIndexOutOfBoundsException for an
+        // index outside it. Unlike the setter, the index after the last is not valid here.
         return this.termCondition[index];
     }
 
     /**
      * Set termCondition
+     * <p>
+     * Replaces the term condition at the given index, or attaches a further one when the index
+     * is the one right after the last. Without any term conditions that is index 0.
+     * @param index position to replace, or the current number of term conditions to attach one
      * @param termCondition property
      */
     public void setTermCondition(int index, TermCondition termCondition) {
-        // Only replaces an element of an existing array; it never creates or grows the array.
+        if (termCondition != null && index == termConditionCount()) {
+            appendTermCondition(termCondition);
+            return;
+        }
+
+        // Replaces an element of the existing array. Throws NullPointerException when there is
+        // no array and ArrayIndexOutOfBoundsException for an index outside it; a null is never
+        // attached as a further element.
         this.termCondition[index] = termCondition;
+    }
+
+    /**
+     * Count the positions in the stored array
+     * @return length of the array, 0 when there is none
+     */
+    private int termConditionCount() {
+        return this.termCondition == null ? 0 : this.termCondition.length;
+    }
+
+    /**
+     * Attach a term condition after the last one
+     * @param added term condition to attach
+     */
+    private void appendTermCondition(TermCondition added) {
+        int count = termConditionCount();
+        TermCondition[] extended = new TermCondition[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.termCondition, 0, extended, 0, count);
+        }
+        extended[count] = added;
+
+        // The previous array may belong to a caller, so it is left behind unchanged.
+        this.termCondition = extended;
     }
 
 
